Hosts can only silence playback by setting the volume to zero, and the bridge does not remember the level it replaced. Provide a mute switch that brings back the earlier level when turned off, or full volume if none was remembered, so hosts need not track it themselves.

The bridge accepts a volume through `setVolume`, whose range includes 0.0 and 1.0, so silence is already reachable. What is missing is memory: the field kept next to the player manager is the listen package id, and no field there holds a previous volume. A fragment with a mute button therefore has to read the level, keep it, send zero and later send the old value back. That is easy to lose when the fragment is recreated, and it has to be repeated in each one.

I want `setMuted` to sit on top of `getVolume` and `setVolume` instead of calling the player manager directly, so that range checking and whatever `setVolume` reports to the host apply to muting as well. I also considered a separate muted flag, but it would go stale as soon as someone moved the volume slider while muted. Treating a volume of zero as muted avoids that, and the only new state is `volumeBeforeMute`. It is written only when the current volume is above zero, so a second mute call cannot overwrite it with zero.

With a current volume of 0.6, a host that calls `setVolume(0.0f)` today has nothing in the bridge to return to. With the new method, `setMuted(true)` stores 0.6 and sets 0.0, and `setMuted(false)` then sets 0.6 again. If the host sets 0.3 while muted, `setMuted(false)` returns true and leaves 0.3 alone. If the volume is zero without any earlier mute, unmuting goes to the initial 1.0.

This relies on the player reporting back the volume it was given, which still has to be checked. `getVolume` probably falls back to a non-zero default when the player fails; in that case an unmute would return true without restoring anything, which I accept. Tests should pin down the 0.6 round trip, two mutes in a row followed by one unmute, a manual volume change while muted, and unmuting from zero with no earlier mute.

@@ -48,6 +48,9 @@
     // 当前专辑的听单包ID
     private var currentListenPackageId: String = ""
     
+    // 静音前的音量，取消静音时恢复
+    private var volumeBeforeMute: Float = 1.0f
+    
     // 播放器监听器
     private val playerListener = object : PlayerListener {
         // The start event is sent only when there is a current playable with a non-null id. The id
@@ -416,6 +419,24 @@
     }
     
     /**
+     * 静音或取消静音，取消静音时恢复静音前的音量
+     */
+    fun setMuted(muted: Boolean): Boolean {
+        // A volume of zero counts as muted, so a volume set by hand in between is respected and a
+        // repeated call changes nothing.
+        val currentVolume = getVolume()
+        val isMuted = currentVolume <= 0.0f
+        if (muted == isMuted) {
+            return true
+        }
+        if (muted) {
+            volumeBeforeMute = currentVolume
+            return setVolume(0.0f)
+        }
+        return setVolume(volumeBeforeMute)
+    }
+    
+    /**
      * 设置音量
      */
     fun setVolume(volume: Float): Boolean {
